The floating menu loses track of itself when it is driven while moving or already open. A collapse asked for during an opening is ignored, and a second expand during an opening animates everything twice. Replacing the items while the menu is open or opening leaves the new buttons invisible, and the menu can then count as open with nothing showing.

The latest request made during a movement should take effect once that movement ends, and repeats should do nothing. New items should appear at once in an open menu, and should animate in from the start, with one end notification, in an opening one. Undisturbed animations keep their order and timing.

The menu has one piece of state that decides whether a request is accepted, and that is expanded. The body of expand runs only if isExpanded() is false, and the body of collapse runs only if it is true. Neither method changes expanded; the comment on the field says so. Each posts an end runnable, and that runnable is probably what flips the flag and tells the listener. So for the whole length of a movement the flag still describes the state before it.

That explains the two request problems. During an opening, isExpanded() is still false, so a collapse finds its condition false and does nothing, and the menu finishes open although the last thing asked of it was to close. A second expand in the same period passes the check, posts another show runnable for every button and another ExpandEndRunnable, so whoever listens probably hears of the opening twice. The same happens mirrored during a closing. The idle flag is set to false at that point, but neither method consults it.

Take three buttons and an expand at 0 ms. The show runnables are due at 0, 50 and 100 ms, and the end runnable at (3+1)*50, which is 200 ms. A collapse at 120 ms is dropped today. What I want is for that collapse to be remembered, the opening to end at 200 ms as usual, and the closing to start right then: hides at 200, 250 and 300 ms and its end at 400 ms.

The items problem has the same root. setItems swaps the list and calls rebuildButtons, and createButton always makes its button INVISIBLE because show acts only on invisible buttons. If the menu is already open, nothing shows the new buttons, and expand refuses because isExpanded() is true. The caller has to collapse an apparently empty row before it can open it again. If the menu is still opening, the outstanding show runnables hold the old buttons, which are no longer in the row, and the end runnable arrives on schedule for a row that shows nothing.

I considered reversing a movement on the spot: cancel the remaining shows and hide whatever has appeared. It would react faster, but it means hiding a button whose show animation may still be running, and how FloatingActionButton copes with that still has to be checked. It would also let a closing be announced with no opening announced before it. Waiting for the end costs at most the rest of a short movement and keeps the announcements in pairs, so I prefer it.

Idle alone is not enough for this. It is package-visible, so other classes can write it, and it does not say which way the row is moving. I keep a private record of the running pass, either expanding or collapsing, and a second one for the request that waits. A single slot is enough for waiting requests, because only the latest matters. Expand, then collapse, then expand during one opening leaves an expand waiting, and once the opening is over that is compared with isExpanded() and comes to nothing.

To know when a pass is over, the menu has to own the last step. I post a small private runnable in place of the direct ExpandEndRunnable or CollapseEndRunnable, and it runs the matching one itself on the same handler at the same moment. They are Runnables built with the menu, as today, so they do not need to change. Once it returns, the running record is cleared and the waiting request is considered.

The listener needs care, because it can call back into the menu. If a listener calls collapse from its notification, the pass still counts as running, so the request waits until the end runnable has completely finished. That way it does not matter in which order that runnable sets its flags and notifies. A listener can equally call setItems, and at that moment an expanding pass has no steps left. I mark that stretch separately, so that new buttons are created visible then and the opening is not started over.

For setItems the rule becomes one question: should a new button be visible from the beginning? With no pass running the answer is isExpanded(). During a collapsing pass it is no, even though isExpanded() is probably still true, because the row is on its way to being hidden. During an expanding pass it is no until the closing notification, because the buttons are meant to animate in. Making buttons visible directly, without the show animation, suits an open menu, since the row itself is not moving.

Replacing items in mid-opening also needs the old steps gone. The handler is private to the menu and carries only these steps, so clearing all its callbacks is safe and saves keeping a list of them. Then the expanding pass starts again over the new children. In the earlier example, setItems with two new items at 120 ms gives shows at 120 and 170 ms and the end at 270 ms, where today the end comes at 200 ms and both buttons stay invisible. A waiting collapse survives this and plays afterwards. An empty list simply ends 50 ms later. In mid-closing the old steps can be left to run out, because they touch only detached buttons and the end is still wanted.

The two loops differ only in how they turn a counter into a child index and in whether they show or hide the button, so I fold them into one walk with one index method. The table must be kept exactly: LEFT goes from first to last both ways, DOWN from last to first both ways, RIGHT goes forward to show and backward to hide, and UP the reverse of that. An unknown direction selects child 0 each time today, and I keep that too, because this task gives no reason to alter it. GONE children and other views are skipped without using up a delay, as before.

PriroZo sets direction 1 or 2 before it passes items, and it calls expand and collapse with no arguments. Those signatures stay. For a menu that is at rest and closed when the items arrive, buttons are still built invisible and a later expand posts the same steps at the same times. I leave the dependence on direction at the time of the call alone, since the class comment already describes it and it is a separate matter.

Clicks need no change of their own. isClickable reads idle, and starting a pass sets idle to false just as the two methods do today. Between a finished pass and a waiting one, the end runnable probably sets idle to true and the next pass sets it back within the same callback, so no click can slip in between on that thread.

A test with a controllable looper should pin down the order of shown and hidden buttons for all four directions, and the end at 200 ms for three buttons. It should check that a collapse at 120 ms leads to one opening and one closing notification, and that a repeated expand gives one. It should also replace the items while open, while opening, while closing and from inside the listener, and check the visibility of the new buttons each time. setItems calls repeated faster than the opening can finish keep postponing its end; that follows from starting over, and I accept it.

@@ -4,7 +4,9 @@
  * VolleyLoader into a cache path. expand and collapse post one show or hide runnable per visible
  * button, 50 ms apart, and then an end runnable. While a pass runs, idle is false, which makes
  * isClickable false so onClick drops item clicks. Direction decides both build order and animation
- * order, so changing it after setItems changes how existing buttons animate.
+ * order, so changing it after setItems changes how existing buttons animate. Only one pass runs at
+ * a time: the latest expand or collapse called meanwhile waits for its end, and setItems starts a
+ * running expand over for the new buttons.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -33,6 +35,9 @@
     private static final int BUTTON_HEIGHT_DP = 54;
     private static final int BUTTON_MARGIN_DP = 5;
     private static final int STAGGER_DELAY_MS = 50;
+    private static final int PASS_NONE     = 0;
+    private static final int PASS_EXPAND   = 1;
+    private static final int PASS_COLLAPSE = 2;
     public               List<PendantItem> items;
     private              Handler  handler;
     private int direction;
@@ -45,6 +50,18 @@
     private ItemClickListener itemClickListener;
     ExpandListener expandListener;
     private boolean clickable = true;
+    /**
+     * The pass whose runnables are posted at the moment, or PASS_NONE.
+     */
+    private int runningPass = PASS_NONE;
+    /**
+     * The latest pass asked for while another one was running, or PASS_NONE.
+     */
+    private int queuedPass = PASS_NONE;
+    /**
+     * True while the end runnable of runningPass executes, listener callbacks included.
+     */
+    private boolean passEnding;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -92,69 +109,35 @@
     /**
      * Example with three visible buttons: they start at 0, 50 and 100 ms, and ExpandEndRunnable
      * runs at (3+1)*50 = 200 ms. LEFT and RIGHT walk children from first to last, UP and DOWN from
-     * last to first. GONE children and non-button views are skipped without adding delay.
+     * last to first. GONE children and non-button views are skipped without adding delay. During a
+     * running pass the call only takes effect once that pass has ended.
      */
     public void expand() {
-        if(!isExpanded()){
-            idle = false;
-            int count = getChildCount();
-            int index = 0, delay = 0;
-            for (int i = 0; i < count; i++) {
-                int I = 0;
-                if(getDirection() == DIRECTION_LEFT
-                        ||getDirection() == DIRECTION_RIGHT){
-                    I = i;
-                }else if(getDirection() == DIRECTION_UP
-                        ||getDirection() == DIRECTION_DOWN){
-                    I = count-1-i;
-                }
-                View child = getChildAt(I);
-                if ((child instanceof  FloatingActionButton) && (child.getVisibility() != GONE)) {
-                    index++;
-                    animateIn((FloatingActionButton) child, delay);
-                    delay += STAGGER_DELAY_MS;
-                }
-            }
-            handler.postDelayed(new ExpandEndRunnable(this), (index+1) * STAGGER_DELAY_MS);
-        }
+        requestPass(PASS_EXPAND);
     }
 
     /**
      * For RIGHT and UP the hide order reverses the show order used by expand; for LEFT and DOWN it
      * repeats it. Timing follows the same 50 ms steps, with CollapseEndRunnable one step after the
-     * last button.
+     * last button. During a running pass the call only takes effect once that pass has ended.
      */
     public void collapse() {
-        if(isExpanded()){
-            idle = false;
-            int count = getChildCount();
-            int index = 0, delay = 0;
-            for (int i = 0; i < count; i++) {
-                int I = 0;
-                if(getDirection() == DIRECTION_LEFT
-                        || getDirection() == DIRECTION_UP){
-                    I = i;
-                }else if(getDirection() ==DIRECTION_RIGHT
-                        || getDirection() == DIRECTION_DOWN){
-                    I = count-1-i;
-                }
-                View child = getChildAt(I);
-                if ((child instanceof FloatingActionButton) && (child.getVisibility() != GONE)) {
-                    index++;
-                    animateOut((FloatingActionButton) child, delay);
-                    delay += STAGGER_DELAY_MS;
-                }
-            }
-            handler.postDelayed(new CollapseEndRunnable(this), (index + 1) * STAGGER_DELAY_MS);
-        }
+        requestPass(PASS_COLLAPSE);
     }
 
     /**
      * Replaces the list reference and rebuilds the row; null or an empty list leaves no views.
+     * An expanded menu shows the new buttons at once. A running expand starts over with them, while
+     * a running collapse just runs out, as the new buttons are hidden already.
      */
     public void setItems(List<PendantItem> u) {
         items = u;
         rebuildButtons();
+        if (runningPass == PASS_EXPAND && !passEnding) {
+            // Only the steps of the running pass are ever posted here, and they hold old buttons.
+            handler.removeCallbacksAndMessages(null);
+            startPass(PASS_EXPAND);
+        }
     }
 
     @Override
@@ -197,6 +180,96 @@
         }
     }
 
+    /**
+     * Starts the pass if the menu is at rest in the opposite state. While another pass is running
+     * the request is kept instead, replacing any earlier one, and is judged again at its end.
+     */
+    private void requestPass(int pass) {
+        if (runningPass != PASS_NONE) {
+            queuedPass = pass;
+            return;
+        }
+        if (isExpanded() != (pass == PASS_EXPAND)) {
+            startPass(pass);
+        }
+    }
+
+    private void startPass(int pass) {
+        runningPass = pass;
+        idle = false;
+        int delay = 0;
+        for (FloatingActionButton button : buttonsInPassOrder(pass)) {
+            if (pass == PASS_EXPAND) {
+                animateIn(button, delay);
+            } else {
+                animateOut(button, delay);
+            }
+            delay += STAGGER_DELAY_MS;
+        }
+        handler.postDelayed(new PassEndRunnable(), delay + STAGGER_DELAY_MS);
+    }
+
+    /**
+     * The pass counts as running until its end runnable has returned, so an expand or collapse
+     * called by the listener is queued and sees the final state.
+     */
+    private void finishPass() {
+        passEnding = true;
+        if (runningPass == PASS_EXPAND) {
+            new ExpandEndRunnable(this).run();
+        } else {
+            new CollapseEndRunnable(this).run();
+        }
+        passEnding = false;
+        runningPass = PASS_NONE;
+        int next = queuedPass;
+        queuedPass = PASS_NONE;
+        if (next != PASS_NONE) {
+            requestPass(next);
+        }
+    }
+
+    private List<FloatingActionButton> buttonsInPassOrder(int pass) {
+        List<FloatingActionButton> buttons = new ArrayList<FloatingActionButton>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(passChildIndex(pass, i, count));
+            if ((child instanceof FloatingActionButton) && (child.getVisibility() != GONE)) {
+                buttons.add((FloatingActionButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Maps step i of a pass to a child index; an unknown direction always gives the first child.
+     */
+    private int passChildIndex(int pass, int i, int count) {
+        int last = count - 1;
+        switch (getDirection()) {
+            case DIRECTION_LEFT:
+                return i;
+            case DIRECTION_RIGHT:
+                return pass == PASS_EXPAND ? i : last - i;
+            case DIRECTION_UP:
+                return pass == PASS_EXPAND ? last - i : i;
+            case DIRECTION_DOWN:
+                return last - i;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a new button belongs to a row that is already open and will not be animated in.
+     */
+    private boolean buttonsStartVisible() {
+        if (runningPass == PASS_NONE) {
+            return isExpanded();
+        }
+        return runningPass == PASS_EXPAND && passEnding;
+    }
+
     private void animateIn(FloatingActionButton button, int delay) {
         handler.postDelayed(new ShowButtonRunnable(this, button), delay);
     }
@@ -209,7 +282,8 @@
      * Shows a default icon until the image arrives. The cache path is the cache directory plus the
      * URL's hashCode, so imageIconUrl must not be null. The bitmap_str_key tag holds the path,
      * while the plain tag holds the item, which onItemClick's button carries. Buttons start
-     * INVISIBLE so that FloatingActionButton.show, which acts only on INVISIBLE, animates them in.
+     * INVISIBLE so that FloatingActionButton.show, which acts only on INVISIBLE, animates them in;
+     * in a menu that is already open they start VISIBLE, as no show follows.
      */
     private View createButton(PendantItem item) {
         FloatingActionButton btn = new FloatingActionButton(getContext());
@@ -218,7 +292,7 @@
         String path = PATH.getCacheDir() + url.hashCode();
         btn.setTag(R.id.bitmap_str_key,path);
         VolleyLoader.getInstance().get(url, path, new MenuButtonImageListener(this,btn));
-        btn.setVisibility(INVISIBLE);
+        btn.setVisibility(buttonsStartVisible() ? VISIBLE : INVISIBLE);
         btn.setOnClickListener(this);
         btn.setTag(item);
         return btn;
@@ -249,6 +323,16 @@
         return px;
     }
 
+    /**
+     * Last step of every pass; runs one stagger step after the last button.
+     */
+    private class PassEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            finishPass();
+        }
+    }
+
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
     }
